When a cart response comes back without its total, shipping charge, shipping method, shipping address or number, the cart detail just hands back null. Code that reads the order details, for the analytics transaction or for quantity updates, then fails later with a bare NullPointerException that says nothing about which cart was involved or which part was missing. Callers that cannot go on without one of these parts need a way to ask for it that fails at once. The failure should have a clear message naming the missing part and the cart number. The existing lenient getters must keep working as they do today.

CartDetail is a plain holder filled from the cart response. Every getter returns its field as is. The only hint about missing data is the comment on order_items, which warns that the list is null rather than empty when there are no items. The other reference fields behave the same way. total, shipping_charge, shipping_method, shipping_address and number all stay null when the response omits them, and nothing in the class notices.

The callers go straight through these fields. The analytics code calls cartDetail.getTotal().getCurrency(), getShipping_method().getName() and getShipping_charge().getValue() in a row while it builds its transaction map. The cart screen passes currentCart.getNumber() straight into updateQuantity. If one part is absent, the failure comes as a NullPointerException inside the caller, far from where the cart was parsed. Its message names a getter chain at best and never the cart. For the number, nothing fails locally at all: a null simply goes out with the request.

The weakness is in this class's own job. It knows which cart it describes, through its number, and which parts a confirmed order is expected to have. So it is the right place to turn "this part is missing" into an error that says so.

I could make the existing getters throw when their field is null. The code argues against that. MyCart checks getOrder_items() == null on purpose, so callers already rely on nulls coming back. The class is also probably filled and read through its getter/setter pairs by the JSON mapping, so a throwing getter could break deserialisation or any code that only wants to test for presence. The getters therefore stay exactly as they are, and every current caller gets what it gets today.

Instead, each field that a caller cannot do without gets a strict companion accessor next to its getter: requireTotal, requireShipping_address, requireShipping_charge, requireNumber and requireShipping_method. The names keep the file's underscore style so they sit beside getShipping_charge and the rest. Each returns the same instance the getter would. When the field is null, it throws an IllegalStateException. That is the standard exception for an object that is not in the state the call needs, and it needs no new import.

The messages come from one private helper, missingPart. It names the cart by its number, so all four read the same way and the wording lives in one place. It builds "Cart detail for cart <number> has no <part>". When the number is itself null or blank, it uses "cart without a number" in place of the number. This matters because a response missing its total may well be missing its number too, and "cart null" would read like a real identifier.

requireNumber is the one case that cannot use the helper: "Cart detail for cart without a number has no number" says nothing useful. It throws its own message, "Cart detail has no number", and it treats a blank number the same as a null one. A blank number is as useless as no number for an update request, since updateQuantity would carry it to the server unchanged.

I leave order_items without a strict accessor. The cart screen already handles both the null and the empty case deliberately, and an empty cart is a normal state, not an error. billing_address, confirmed_at, instructions and site_status are also left alone: nothing in the program appears to need them to be present, and adding strict versions would add surface without a caller that benefits. The class header comment stays true: money values are still Cost objects and the confirmation time is still an unparsed string.

Take a cart whose number is "R123" and whose response has no total. Today getTotal() returns null, and getTotal().getCurrency() fails with a NullPointerException that names neither the cart nor the total. With the new lines, requireTotal() throws IllegalStateException with the message "Cart detail for cart R123 has no total". If the same response also lacks its number, the message becomes "Cart detail for cart without a number has no total". For a complete cart, requireTotal() returns exactly the Cost object that getTotal() returns, so moving a caller across changes nothing on the normal path.

A second example is a cart with number "  " and a shipping method present. getNumber() still returns "  " as before. requireNumber() throws "Cart detail has no number", because trim().isEmpty() holds. requireShipping_method() returns the method normally, since only a null field triggers the check.

Moving the analytics code and the cart screen onto the strict accessors is a separate step for those files. This class only makes the option available and keeps everything that exists today intact. The getters, setters, field names and serialised shape are untouched, so the server contract and any saved data are unaffected.

A unit test should pin down three things. First, each require method returns the same instance as its getter when the field is set. Second, each throws IllegalStateException when the field is null, with the cart number and the part name in the message. Third, the wording is right for the number-less case and for requireNumber with a null and a blank number. It should also check that getTotal() and the other getters still return null rather than throwing, so the lenient behaviour that callers depend on stays as it is.

@@ -40,11 +40,36 @@
 		return total;
 	}
 
+	/**
+	 * Like getTotal, but fails with a message naming the cart when the total is missing,
+	 * instead of leaving the caller to hit a bare NullPointerException on the Cost.
+	 *
+	 * @throws IllegalStateException if the cart detail carries no total
+	 */
+	public Cost requireTotal() {
+		if (total == null) {
+			throw new IllegalStateException(missingPart("total"));
+		}
+		return total;
+	}
+
 	public void setTotal(Cost total) {
 		this.total = total;
 	}
 
 	public Address getShipping_address() {
+		return shipping_address;
+	}
+
+	/**
+	 * Like getShipping_address, but fails with a message naming the cart when it is missing.
+	 *
+	 * @throws IllegalStateException if the cart detail carries no shipping address
+	 */
+	public Address requireShipping_address() {
+		if (shipping_address == null) {
+			throw new IllegalStateException(missingPart("shipping address"));
+		}
 		return shipping_address;
 	}
 
@@ -88,11 +113,36 @@
 		return shipping_charge;
 	}
 
+	/**
+	 * Like getShipping_charge, but fails with a message naming the cart when it is missing.
+	 *
+	 * @throws IllegalStateException if the cart detail carries no shipping charge
+	 */
+	public Cost requireShipping_charge() {
+		if (shipping_charge == null) {
+			throw new IllegalStateException(missingPart("shipping charge"));
+		}
+		return shipping_charge;
+	}
+
 	public void setShipping_charge(Cost shipping_charge) {
 		this.shipping_charge = shipping_charge;
 	}
 
 	public String getNumber() {
+		return number;
+	}
+
+	/**
+	 * Like getNumber, but fails when the number is missing or blank, since such a cart cannot
+	 * be addressed in an update request.
+	 *
+	 * @throws IllegalStateException if the cart detail carries no usable number
+	 */
+	public String requireNumber() {
+		if (number == null || number.trim().isEmpty()) {
+			throw new IllegalStateException("Cart detail has no number");
+		}
 		return number;
 	}
 
@@ -112,8 +162,29 @@
 		return shipping_method;
 	}
 
+	/**
+	 * Like getShipping_method, but fails with a message naming the cart when it is missing.
+	 *
+	 * @throws IllegalStateException if the cart detail carries no shipping method
+	 */
+	public ShippingMethod requireShipping_method() {
+		if (shipping_method == null) {
+			throw new IllegalStateException(missingPart("shipping method"));
+		}
+		return shipping_method;
+	}
+
 	public void setShipping_method(ShippingMethod shipping_method) {
 		this.shipping_method = shipping_method;
 	}
 
+	/**
+	 * Builds the message for a missing part, naming the cart by its number so that the failure
+	 * can be traced back to the response it came from.
+	 */
+	private String missingPart(String part) {
+		String cart = (number == null || number.trim().isEmpty()) ? "cart without a number" : "cart " + number;
+		return "Cart detail for " + cart + " has no " + part;
+	}
+
 }
